When someone searches the address book, the rows that come back look exactly as they do in the full list. Nothing shows which part of the name or phone number fits what was typed, so similar contacts are hard to tell apart at a glance.

Please make the matching parts of the name and the phone number stand out in search rows, regardless of letter case. A phone number stored with spaces or hyphens should still be marked when the user types only its digits. Rows outside a search must look as they do today, and selecting rows must not change.

setItemView already receives everything this needs. It is given mFilter, which by its name is the text the user typed, and fromSearch, which tells whether the row is being bound for the search list. Neither text assignment consults them: tv_right gets this.phone as it stands, and title gets the formatted string s. A row bound during a search therefore carries the same text as the same row in the full list.

The listener is the right place for the change, because it is where the two strings meet their TextViews. I compute the keyword once at the top of setItemView. It is mFilter trimmed when fromSearch is true, and an empty string otherwise. I trim it because a trailing space left by a soft keyboard would otherwise stop a name like "Anna" from matching "anna ". Making the keyword empty outside a search gives one simple rule: no keyword, no marking. Even if the list hands over a stale filter together with fromSearch set to false, the row stays plain.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each matching range. The alternative would be to build HTML and parse it, but then names containing an ampersand or an angle bracket would need escaping, and the text would be rebuilt instead of merely annotated. A span leaves the characters untouched. The rows already use a green radio drawable, so I pick a green for the text as well, which keeps the accent consistent.

A plain indexOf would be enough for names but not for phone numbers. An address book may well store a number as "138-0013-8000", while people type digits without the hyphens. I therefore write a small matcher that compares character by character and can step over a given set of separator characters. For the phone number that set is space and hyphen. For the name it is empty, so a name match has to be contiguous. Separators are skipped only after the first character has matched, so a marked range never begins on a hyphen that the user did not type. It cannot end on one either, unless the user typed one there.

Take the phone "138-0013-8000" and the filter "8001" with fromSearch true. Today tv_right shows the plain number. With the new code the matcher starts at index 2, takes the 8, steps over the hyphen at index 3, takes 0, 0 and 1, and returns 7. The range from 2 up to but not including 7, which is "8-001", turns green. The later 8 at index 9 is followed by three zeros, so it fails and stays plain. For the name "Anna" and the filter "an", the range from 0 to 2 is marked. The final "a" has nothing after it and is left alone.

Some edge cases follow from this. A null or empty phone is returned unchanged, so the TextView receives the same value as now. The scan resumes at the end of each match, so ranges never overlap and the loop always advances. If the user types a separator, it has to agree with the stored one: "138 00" does not mark "138-0013". I accept that, because the cost is only a missing highlight, never a missing row. If a contact is found through its pinyin, the typed letters do not occur in the name, and the name simply stays uncoloured.

Views in such lists are normally reused, so leftover colour is a fair worry. It does not arise here, because both text properties are assigned on every bind with a non-null bean, and the new value replaces the old one together with its spans. The selected flags are still copied onto the views after the title is set, exactly as before, and the spans play no part in them.

One thing I would still check is which fields the search list compares with the filter. It probably works from the name, and in that case digits in the phone number are marked only on rows that the list has already let through. The highlighting does not decide which rows appear, so it is correct either way. NativePathHelper creates the listener with a no-argument constructor, and that keeps working because I add only private members.

Tests should pin down the ranges: both examples above, a filter with a trailing space, a filter that occurs twice in a name, and a filter that does not occur at all. They should also bind a row with fromSearch false and a non-empty filter and check that no colour span is present, and bind the same view twice with different filters to show that only the second highlight remains.

@@ -3,11 +3,15 @@
  * key and the uniqueness key, and each row shows the name, the phone number and a radio-style
  * selection marker. Selection lives in the bean's selectedItem flag. Tapping a row flips that flag
  * and the selected state of the row's views together, then posts an event on the RxBus. Every
- * later bind copies the flag back onto the views.
+ * later bind copies the flag back onto the views. Rows bound for a search also colour the parts of
+ * the name and the phone number that match the typed text.
  */
 package net.zennelia.admin.module.flutter.base
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +38,8 @@
         mFilter: String,
         fromSearch: Boolean
     ) {
+        // Outside a search the keyword is empty, which leaves both texts plain.
+        val keyword = if (fromSearch) mFilter.trim() else ""
         // A null bean leaves the view untouched, keeping whatever it showed before.
         addressBookBean?.run {
             val title = view.findViewById<View>(R.id.tv_color_name) as TextView
@@ -45,7 +51,7 @@
             val imageSelect = view.findViewById<View>(R.id.delete_handle) as ImageView
             imageSelect.visibility = View.VISIBLE
             imageSelect.setImageResource(R.drawable.radio_button_green_select)
-            tv_right.text = this.phone
+            tv_right.text = highlightMatches(this.phone, keyword, phoneSeparators)
             // The toggle starts from the row's current selected state. A row that shows as
             // selected becomes unselected, and the bean is set to match, so the flag and the four
             // views stay in step.
@@ -69,7 +75,7 @@
             Logger.e("initSearchConfig setItemView pos:" + position);
             // Formatting with %s turns a null name into the text "null" instead of failing.
             val s: String = java.lang.String.format("%s", *arrayOf<Any?>(this@run.name))
-            title.text = s
+            title.text = highlightMatches(s, keyword, "")
             // The stored flag is reapplied on every bind, so a view that arrives carrying another
             // entry's selected state shows this entry's state instead.
             img.isSelected = this@run.selectedItem
@@ -80,6 +86,47 @@
 
     }
 
+    private val highlightColor = Color.rgb(0x2E, 0x9E, 0x4F)
+
+    // Characters a stored phone number may contain between the digits the user types.
+    private val phoneSeparators = " -"
+
+    /**
+     * Colours every part of the text that matches the keyword, ignoring case. The characters
+     * themselves never change, and a keyword that does not occur leaves the text uncoloured.
+     */
+    private fun highlightMatches(text: CharSequence?, keyword: String, separators: String): CharSequence? {
+        if (text == null || text.isEmpty() || keyword.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = 0
+        while (start < text.length) {
+            val end = matchEnd(text, start, keyword, separators)
+            if (end > start) {
+                marked.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = end
+            } else {
+                start++
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Returns the index just past the keyword when the text holds it at start, or -1 when it does
+     * not. Separators are skipped only between matched characters, never before the first one.
+     */
+    private fun matchEnd(text: CharSequence, start: Int, keyword: String, separators: String): Int {
+        var index = start
+        for (expected in keyword) {
+            while (index > start && index < text.length && text[index] != expected && text[index] in separators) {
+                index++
+            }
+            if (index >= text.length || !text[index].equals(expected, ignoreCase = true)) return -1
+            index++
+        }
+        return index
+    }
+
     override fun onItemClick(baseIndexPinyinBean: AddressBookBean?, fromSearch: Boolean, position: Int) {
     }
 }
